The scroll bar keeps no interaction state worth the name. isPressed always answers false, even while the user is dragging the thumb. needsRepaint always answers false, even after a press, a drag, setValue or setRange has moved the thumb. reset does nothing. The held thumb also looks exactly like an idle one. Callers therefore cannot tell when the bar needs redrawing, and users get no sign that they have grabbed it.

The bar should know when the pointer is holding it, from press until release or reset. It should report when anything it draws has changed since its last image, and it should draw a held thumb visibly differently. Existing scrolling behaviour and image size must stay as they are.

Right now the class declares a `pressed` field initialised to false, but nothing ever writes to it. isPressed ignores it and returns a constant false. needsRepaint also returns a constant false, and reset has an empty body. onPointer is where the real interaction happens. Action 1 jumps the thumb toward the pointer when the press lands outside it, and action 2 drags by the y difference since the last event. Both paths go through scrollBy and change `value`. setValue and setRange can change `value`, `max` and `extent` as well. Every one of those inputs feeds the geometry that getImage draws, yet the widget never tells anyone that its picture is stale.

The cause is simply that the methods were left as fixed answers. The header comment even says most Widget methods here are fixed no-ops. The piece that is missing is a small amount of state plus the bookkeeping at each point where that state can change.

I want two flags. The existing `pressed` records whether the pointer is holding the bar. A new `dirty` flag records whether anything getImage draws has changed since the last image was produced. isPressed returns `pressed` and needsRepaint returns `dirty`. getImage clears `dirty` just before it returns the image, because at that moment the picture matches the state.

`dirty` starts out true. Before the first getImage nothing has been drawn, so claiming "nothing to repaint" would be wrong. The owner probably draws the bar on its first paint anyway, so starting true costs at most one extra draw.

I considered another approach: remember the last drawn thumbOffset and thumbLength and compare them inside needsRepaint. That would mean running updateGeometry from a query method, which divides by `extent` and so fails while the range is still unset. It would also force me to track `pressed` and `extent` separately, because those change the picture too. Setting the flag at the few places that mutate state is simpler and cannot disagree with what getImage actually uses.

setRange needs to snapshot the old max, extent and value, then compare them after its clamping. It only sets `dirty` if something actually moved. setValue does the same with the old value alone. Example: with max 50 and extent 100, setValue(10) first clamps to max − extent = −50 and then to 0. The value was already 0, so nothing changes and the bar stays clean. Under the present code this call is equally invisible, but only because nothing is ever reported.

Now a press that scrolls. Take max 300, extent 100, value 0. The geometry comment works this out to a thumb of 33 pixels at offset 0, with margin 1. A press with action 1 at y 60 is past 0 + 33 + 1, so scrollBy(60 − 1 − 33 − 0) runs with 26. Today that moves `value`, but isPressed and needsRepaint both still answer false. With the new lines, onPointer records the old value and the old pressed state first. It sets `pressed` for action 1, lets scrollBy run, sees that value differs, and sets `dirty`. isPressed then answers true and needsRepaint answers true. The next getImage draws the thumb in the darker grey and leaves the bar clean.

A press that lands on the thumb itself does not scroll. It still changes `pressed` from false to true, so it marks the bar dirty, because the thumb colour has to change.

Release is the awkward part. The only action codes this class interprets are 1 and 2, and the doc comment describes them as press and drag. Whatever code the input layer uses for release, it is probably neither of those. So I end the hold on any action other than 1 and 2. Before this, such actions only stored the pointer position, and they still do. A drag that arrives without a preceding press also sets `pressed`, since the pointer is evidently down. It still scrolls exactly as it does today, so drag behaviour is unchanged. If some other code were ever used for a non-release event, the worst effect would be an early un-highlighted thumb, never a wrong value.

reset gets a real body. It drops a held state and marks the bar dirty only when there was something to drop. That covers the owner cancelling an interaction, for example when the pointer leaves the scroller without a release. reset leaves `lastPointer` alone. The next press overwrites it anyway, and a drag always measures from whatever point was stored last.

For the visual, I keep the frame and the outline colours exactly as they are. Only the thumb fill changes: 150,150,150 while held and 195,195,195 otherwise. This keeps the change contained to one color call, and the idle look is pixel-for-pixel the same as before. The image is still created at barWidth by extent, so the owner's layout and the existing test expectation on the height stay valid.

Comments need mending in three places. The class header should no longer say the Widget methods are simply no-ops. It should say that press and repaint state follow the input. The onPointer doc gains a sentence saying that actions 1 and 2 hold the bar and any other action releases it. The new flag gets its own short doc.

Callers construct the bar with a boolean and call setRange, setValue and getImage. All of that keeps its signature and its results. What a caller will notice is that needsRepaint can now be true, including before the first draw, and that isPressed now reflects the pointer. AbstractWidget or the scroller probably consult these, so they will start repainting on thumb movement. That is the point of the work, but it still has to be checked that nothing treats a true needsRepaint from the bar as an error.

Tests should pin down several things. A new bar reports needsRepaint true and getImage clears it. setValue to an out-of-range number that clamps to the current value leaves the bar clean, while a real change dirties it. A setRange call that clamps `value` dirties it. Action 1 sets isPressed, a following action 2 keeps it, and an action of 0 clears it. reset clears a held state. The image height stays equal to `extent` whether or not the thumb is held.

@@ -2,8 +2,8 @@
  * Scroll bar whose position value stays within 0..max-extent, where extent is both the visible
  * span and the pixel height of the bar. Pointer input arrives as pixel moves of the thumb, and
  * scrollBy turns them into value changes. updateGeometry derives the thumb length and offset from
- * max, extent and value. getImage recomputes that geometry and draws it. Most Widget methods here
- * are fixed no-ops.
+ * max, extent and value. getImage recomputes that geometry and draws it, darker while the thumb is
+ * held. Press and repaint state follow the input; most other Widget methods here are fixed no-ops.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 public final class ScrollBar extends AbstractWidget implements Widget, Scrollable
 {
 	private boolean pressed = false;
+	/**
+	 * Set whenever something that getImage draws has changed since the last image was made.
+	 */
+	private boolean dirty = true;
 	private int max = 0;
 	private int extent = 0;
 	private int value = 0;
@@ -47,18 +51,32 @@
 		}
 	}
 
+	/**
+	 * True from a pointer press or drag on the bar until another pointer action or reset.
+	 */
 	public final boolean isPressed()
 	{
-		return false;
-	}
-
+		return pressed;
+	}
+
+	/**
+	 * True when value, range or pressed state changed since getImage last drew the bar.
+	 */
 	public final boolean needsRepaint()
 	{
-		return false;
-	}
-
+		return dirty;
+	}
+
+	/**
+	 * Drops a held thumb, for instance when the pointer leaves without a release.
+	 */
 	public final void reset()
 	{
+		if (pressed)
+		{
+			pressed = false;
+			dirty = true;
+		}
 	}
 
 	public final boolean onKeyPressed(int key)
@@ -82,6 +100,10 @@
 	 */
 	public final void setRange(int max, int extent)
 	{
+		int oldMax = this.max;
+		int oldExtent = this.extent;
+		int oldValue = value;
+
 		if (max >= 0)
 			this.max = max;
 
@@ -93,6 +115,9 @@
 
 		if (value < 0)
 			value = 0;
+
+		if (this.max != oldMax || this.extent != oldExtent || value != oldValue)
+			dirty = true;
 	}
 
 	public final int getValue()
@@ -115,6 +140,7 @@
 	 */
 	public final void setValue(int num)
 	{
+		int oldValue = value;
 		value = num;
 
 		if (value > (max - extent))
@@ -122,6 +148,9 @@
 
 		if (value < 0)
 			value = 0;
+
+		if (value != oldValue)
+			dirty = true;
 	}
 
 	public final int getSelectedIndex()
@@ -154,21 +183,33 @@
 
 	/**
 	 * Action 2 drags by the y change since the last event. Action 1 outside the thumb moves it
-	 * until its nearer edge reaches y. The point is stored after every action, so a drag measures
-	 * from the press. Always reports the event as handled.
+	 * until its nearer edge reaches y. Actions 1 and 2 hold the bar; any other action releases it.
+	 * The point is stored after every action, so a drag measures from the press. Always reports
+	 * the event as handled.
 	 */
 	public final boolean onPointer(int action, int x, int y)
 	{
+		int oldValue = value;
+		boolean wasPressed = pressed;
+
 		if (action == 2)
 		{
+			pressed = true;
 			scrollBy(y - lastPointer[1]);
 		} else if (action == 1)
 		{
+			pressed = true;
 			if (y < (thumbOffset + margin))
 				scrollBy(y - margin - thumbOffset);
 			else if (y > (thumbOffset + thumbLength + margin))
 				scrollBy(y - margin - thumbLength - thumbOffset);
+		} else
+		{
+			pressed = false;
 		}
+
+		if (value != oldValue || pressed != wasPressed)
+			dirty = true;
 
 		lastPointer[0] = x;
 		lastPointer[1] = y;
@@ -269,11 +310,18 @@
 		if (xStart < 0)
 			xStart = 0;
 		g.drawRoundRect(xStart, margin, thumbWidth - 1, extent - 1 - 2 * margin, thumbWidth / 2, thumbWidth / 2);
-		g.setColor(195, 195, 195);
+		// A held thumb is drawn darker so the press is visible while dragging.
+		if (pressed)
+			g.setColor(150, 150, 150);
+		else
+			g.setColor(195, 195, 195);
 		g.fillRoundRect(xStart, thumbOffset + margin, thumbWidth, thumbLength, thumbWidth / 2, thumbWidth / 2);
 		g.setColor(0, 0, 0);
 		g.drawRoundRect(xStart, thumbOffset + margin, thumbWidth - 1, thumbLength - 1, thumbWidth / 2, thumbWidth / 2);
 
+		// The image now matches the current state.
+		dirty = false;
+
 		return image;
 	}
 }
